A sub-parameter with pick options currently counts as complete as soon as any extra value is present, even one that is not among the offered choices. A choice left over after the options change is also accepted. Option lists with blank or padded entries cause trouble too: a list such as "," yields no real choices yet blocks the entry forever, and a padded choice like " blue" is printed with a doubled space. The options should behave as a real list of choices, the chosen value should have to be one of them, and an out-of-range selection should be refused.

Today the class keeps the choices for the extra value as one raw string in pickOptions. It reads that string in only one way: isValidate asks TextUtils.isEmpty(getPickOptions()). If the string is non-empty, the entry is valid once extraValue is non-empty. The class never checks what extraValue actually contains. So a sub-parameter offered "red,blue" and holding "green" passes isValidate. Anything else in the program that filters on isValidate then treats it as a finished, correct entry.

The cause is that the choices are never parsed here. Each user of the class splits the string itself; the view holder calls getPickOptions().split(",") and feeds the picked text back through setExtraValue. Because the model has no idea what the choices are, it cannot tell a real pick from a stray value. I want the model to own the meaning of pickOptions: a comma-separated list whose entries are trimmed, with blank and repeated entries dropped, and against which extraValue is checked.

Parsing has to be lenient about whitespace, because the caller's own split does not trim. With pickOptions "red, blue" the caller's array holds "red" and " blue", and picking the second stores " blue" in extraValue. The parsed list I build holds "red" and "blue". The membership test therefore trims the candidate value before comparing, so both " blue" and "blue" count as the second choice. That keeps the current picker flow working without touching the caller.

The list should come back read-only, so nobody mistakes it for a way to change the options. I return Collections.emptyList() when pickOptions is empty and an unmodifiable ArrayList otherwise. That means new imports of ArrayList, Collections and List next to Serializable. Jackson would treat a public getPickOptionList as a property and start writing a new "pickOptionList" field into the JSON. The stored format must not change, so that getter gets @JsonIgnore, like getNumberStr and isValidate already have. I mark hasPickOptions the same way for safety, even though Jackson does not pick up a "has" prefix by default. isPickOption and selectPickOption take arguments, so they are not treated as properties.

isValidate becomes: positive number, non-empty name, and either no parsed choices or an extraValue that is one of them. The "no parsed choices" part differs from today on purpose. With pickOptions "," the current check sees a non-empty string and demands an extra value. The caller's split(",") of "," is an empty array, though, so the picker has nothing to offer and the entry can never become valid. Under the new rule "," means no choices, and the entry is valid on number and name alone.

I considered leaving isValidate alone and only adding helpers for callers. But isValidate is the rule the other models filter on, as the header comment says. A helper nobody calls would leave "green" passing wherever the filter runs. Putting the check inside isValidate fixes every filter at once.

When the choices change, a previous pick may no longer be among them. setPickOptions now clears extraValue in that case: extraValue must be non-empty, the new list must have at least one choice, and the old value must not match any of them. If the new list is empty I keep extraValue, because without choices the value is not governed by options at all. The constructor calls setPickOptions while extraValue is still null, so nothing changes there. Jackson never calls setPickOptions because the field is @JsonIgnore, so deserialized objects are not affected either. I update the constructor comment to say that the raw string is stored and parsed on demand.

For index-based pickers I add selectPickOption(int). It takes an index into the parsed list, refuses anything outside 0 to size-1 by returning false and leaving extraValue untouched, and otherwise stores the trimmed choice. Indexes into the parsed list can differ from indexes into a raw split when blank or repeated entries exist. So callers that build their arrays with split(",") should keep using setExtraValue with the text, which still works through the trimmed comparison. That is worth saying in the method comment.

toString changes in one small way. It formats the trimmed extra value, so the stored " blue" no longer prints as "Chair  blue*1pcs" with two spaces. It prints "Chair blue*1pcs". An extra value that trims to nothing now falls into the branch without the extra part. That can only happen when there are no choices, because a whitespace-only value is never a member of a non-empty list. Everything else about the format stays as it is: name, space, value, asterisk, getNumberStr, then getUnit.

Take name "Chair", number 2, unit "pcs", pickOptions "red,blue" and extraValue "green". Now isValidate is true and toString gives "Chair green*2pcs". Under the new rule "green" is not in the list [red, blue], so isValidate is false and toString gives "". Setting extraValue to "red" gives true and "Chair red*2pcs", the same as today.

A second case is pickOptions "," with name "Chair", number 1, unit "pcs" and no extraValue. Today isValidate is false because the string is non-empty and extraValue is empty. With the change getPickOptionList is empty, hasPickOptions is false, the entry is valid, and toString gives "Chair*1pcs".

Some edge cases: a null pickOptions behaves as before, because the list is empty and only number and name matter. Duplicate entries like "red,red,blue" collapse to two choices, so selectPickOption(2) returns false. The view holder's check for an unfilled pick still uses the raw string and an empty extraValue, and that stays consistent enough. A stale but non-empty choice is cleared only through setPickOptions. If a caller sets a bad value directly, isValidate now rejects it instead of accepting it. numMin, numPlus and the getters used elsewhere do not change.

A test should pin down several things. isValidate rejects a value outside the list and accepts one with surrounding spaces. An options string made only of commas and spaces counts as no choices. setPickOptions drops a pick that is no longer offered and keeps one that still is. selectPickOption returns false for -1 and for the list size and leaves extraValue as it was. toString prints the trimmed choice. A serialization round trip should also confirm that no new JSON field appears.

The header comment describes the validity rule, so it has to change with it. It will now say that the extra value must match one of the listed choices, and how the list is parsed. The isValidate comment's example gets the same wording, and it mentions that a value outside the list stays invalid.

@@ -1,8 +1,10 @@
 /*
  * Models one sub-parameter: a name, count, unit, price, and an optional extra value chosen from
- * pickOptions. isValidate is the rule the other models filter on. It needs a positive number, a
- * non-empty name, and an extra value whenever pickOptions is non-empty. toString formats only
- * valid entries and returns an empty string otherwise.
+ * pickOptions. pickOptions is a comma-separated list of choices; entries are trimmed and blank or
+ * repeated entries are dropped. isValidate is the rule the other models filter on. It needs a
+ * positive number, a non-empty name, and, whenever pickOptions lists at least one choice, an extra
+ * value that matches one of those choices. toString formats only valid entries and returns an
+ * empty string otherwise.
  */
 package cn.solrirel.jmgc.model;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubParam implements Serializable {
     private long id;
@@ -37,28 +42,31 @@
     public String toString() {
         if (this.isValidate()) {
             // With extra value "red" the output is "Chair red*2pcs", and without it "Chair*2pcs".
-            // A null unit becomes empty through getUnit.
-            return !TextUtils.isEmpty(this.getExtraValue()) ?
-                    getName() + " " + this.getExtraValue() + "*" + getNumberStr() + getUnit() : getName() + "*" + getNumberStr() + getUnit();
+            // A null unit becomes empty through getUnit. The extra value is printed trimmed, so
+            // " red" also gives "Chair red*2pcs".
+            String choice = TextUtils.isEmpty(this.getExtraValue()) ? "" : this.getExtraValue().trim();
+            return !TextUtils.isEmpty(choice) ?
+                    getName() + " " + choice + "*" + getNumberStr() + getUnit() : getName() + "*" + getNumberStr() + getUnit();
         }
         return "";
     }
 
     @JsonIgnore
     public boolean isValidate() {
-        // Number 1, name "Chair", non-empty pickOptions and an empty extraValue is invalid until a
-        // choice fills extraValue.
+        // Number 1, name "Chair", pickOptions "red,blue" and an empty extraValue is invalid until a
+        // choice fills extraValue. A value outside the list, such as "green", stays invalid.
+        // pickOptions without any real choice, such as ",", does not require an extra value.
         return getNumber() > 0 &&
                 !TextUtils.isEmpty(getName()) &&
-                (TextUtils.isEmpty(getPickOptions()) || !TextUtils.isEmpty(getExtraValue()));
+                (!hasPickOptions() || isPickOption(getExtraValue()));
     }
 
     public SubParam(CategoryParameter parameter) {
         this.setId(parameter.getId());
         this.setName(parameter.getParameter());
         this.setUnit(parameter.getUnit());
-        // The parameter's extra value becomes the set of choices, not the chosen value. So
-        // extraValue starts null and number starts at 0.
+        // The parameter's extra value becomes the set of choices, not the chosen value. The raw
+        // string is stored and parsed on demand. So extraValue starts null and number starts at 0.
         this.setPickOptions(parameter.getExtraValue());
     }
 
@@ -76,6 +84,50 @@
 
     public void setPickOptions(String pickOptions) {
         this.pickOptions = pickOptions;
+        // A choice that the new options no longer offer is dropped. Without any choices the extra
+        // value is not governed by options and is kept.
+        if (!TextUtils.isEmpty(extraValue) && hasPickOptions() && !isPickOption(extraValue)) {
+            extraValue = null;
+        }
+    }
+
+    @JsonIgnore
+    public List<String> getPickOptionList() {
+        // "red, blue,,red" gives [red, blue]. The list is read-only.
+        if (TextUtils.isEmpty(pickOptions)) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : pickOptions.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty() && !options.contains(trimmed)) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    @JsonIgnore
+    public boolean hasPickOptions() {
+        return !getPickOptionList().isEmpty();
+    }
+
+    @JsonIgnore
+    public boolean isPickOption(String value) {
+        // Compared trimmed, so " blue" from a plain split(",") matches the choice "blue".
+        return !TextUtils.isEmpty(value) && getPickOptionList().contains(value.trim());
+    }
+
+    @JsonIgnore
+    public boolean selectPickOption(int index) {
+        // The index refers to getPickOptionList, which skips blank and repeated entries; callers
+        // working on a raw split(",") should keep passing the picked text to setExtraValue.
+        List<String> options = getPickOptionList();
+        if (index < 0 || index >= options.size()) {
+            return false;
+        }
+        extraValue = options.get(index);
+        return true;
     }
 
     @JsonIgnore
